Closing the offline download settings screen compares each loaded subscription against the edited list by scanning that whole list for every entry. For a user with hundreds of subscriptions, that comparison grows with the square of the count and runs on the main thread while the activity is destroyed. It should scale linearly and give exactly the same changed/unchanged result for every subscription.

When the load task has finished, onDestroy calls getActivityComponent. That method walks originalItems and, for each entry, calls isChanged(info, sourceItems). isChanged scans sourceItems from the start until it finds the first entry with an equal path, then compares the two flags. With n subscriptions this is a nested loop. The inner scan stops at the match, so on average it covers about half the list. For 500 subscriptions that is roughly 125,000 String.equals calls, all on the UI thread during teardown. The lists are only ever filled from the same query in the same order, so the work is pure overhead.

My plan is to index sourceItems once by path into a HashMap of path to flag, and have isChanged look the path up instead of scanning. I considered relying on the fact that both lists are built in the same order and comparing them by position. That would be fragile, though. isChanged is defined by path, not by index, and a positional shortcut would silently give different answers if the lists ever diverged. A map keeps the path-based meaning and turns the whole pass into one linear build plus one lookup per original item. The same 500 subscriptions then cost 500 insertions and 500 lookups.

The details have to match the old scan exactly. The old loop uses the first entry with a matching path, so the index only stores a path when it is not yet present. That keeps first-match-wins if an id ever appears twice. An entry whose path is null could never match before, because item.path.equals(null) is false. So I skip null paths when indexing rather than letting HashMap store a null key that a null item.path could then hit. A missing path still gives false, and a null item still gives false. A null list becomes a null map, which also gives false. The return value is unchanged: true exactly when both flags exist and differ. Subscription ids are probably never null, so these guards mostly matter for faithfulness. isChanged is private and only called here, so changing its second parameter to the map touches no other caller. Its comment has to be rewritten to describe the lookup. HashMap and Map need importing.

Two examples. Suppose originalItems holds (p1,true),(p2,false) and sourceItems holds (p1,false),(p2,false). Today p1 scans one entry and finds different flags, so it is changed; p2 scans two entries and finds equal flags, so it is not. With the index {p1=false, p2=false}, p1 looks up false against true and is changed, and p2 looks up false against false and is not. That gives the same single task for p1 with flag false. Now suppose sourceItems holds (p1,true) followed by a duplicate (p1,false) and the original is (p1,true). The old scan stops at the first entry and reports no change. The index keeps the first value, true, and also reports no change.

A test should build both lists with a mix of toggled, untouched, duplicated and absent paths. It should check that the set of paths reported as changed matches the earlier linear-scan definition. It should also check that null arguments still report no change.

@@ -46,7 +46,9 @@
 import com.netease.service.task.ServiceFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDownloadMgrActivity extends BasePreferenceActivity implements
 		TimePickerDialog.OnTimeSetListener, Preference.OnPreferenceChangeListener,
@@ -175,9 +177,10 @@
 	 */
 	private void getActivityComponent() {
 		ArrayList<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>(2);
+		Map<String, Boolean> currentFlags = indexFlagsByPath(sourceItems);
 		boolean changed = false;
 		for (DownloadItemInfo info : originalItems) {
-			changed = isChanged(info, sourceItems);
+			changed = isChanged(info, currentFlags);
 
 			if (changed) {
 				DownloadTaskInfo task = new DownloadTaskInfo(
@@ -188,25 +191,38 @@
 	}
 
 	/**
-	 * Uses the first entry of items with the same path and reports whether its flag differs; null
-	 * arguments or no matching path give false. Example: (p1,true) against a list holding
-	 * (p1,false) gives true.
+	 * Maps each path to the flag of its first entry in items, so a lookup gives the same entry a
+	 * front-to-back scan would find; null paths never match and are skipped. A null list gives
+	 * null.
+	 */
+	private Map<String, Boolean> indexFlagsByPath(ArrayList<DownloadItemInfo> items) {
+		if (items == null) {
+			return null;
+		}
+		Map<String, Boolean> flags = new HashMap<String, Boolean>(items.size() * 2);
+		for (DownloadItemInfo info : items) {
+			if (info.path != null && !flags.containsKey(info.path)) {
+				flags.put(info.path, info.flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Looks up the flag stored for the item's path and reports whether it differs; null arguments
+	 * or no matching path give false. Example: (p1,true) against an index holding p1=false gives
+	 * true.
 	 */
 	private boolean isChanged(DownloadItemInfo item,
-                              ArrayList<DownloadItemInfo> items) {
-		if (item == null || items == null) {
+                              Map<String, Boolean> flags) {
+		if (item == null || flags == null) {
 			return false;
 		}
-		for (DownloadItemInfo info : items) {
-			if (item.path.equals(info.path)) {
-				if (item.flag == info.flag) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		Boolean current = flags.get(item.path);
+		if (current == null) {
+			return false;
+		}
+		return item.flag != current.booleanValue();
 	}
 
 	/**
